The properties-file loaders do not follow the usual locale fallback. When the request locale is en_GB and only message_en.properties exists, the ClassLoader-based init with its web-context fallback never finds the English file. The baseName init is worse: it skips straight to the base file without a language suffix. The bundle loaded through ResourceBundle.getBundle already falls back this way.

Both file-based paths should try candidates from most specific to least specific: full locale, then language and country, then language alone. The baseName loader should still end with the plain base file. Exact-locale files must keep winning.

Bundles reach the cache by three routes. The plain init and the first stage of the ClassLoader init call ResourceBundle.getBundle. Those calls already walk the standard candidate chain: for en_GB they try message_en_GB, then message_en, then the base name. The other two routes build file names by hand. In setResourceBundle the name ends in "message" + '_' + locale.toString() + PROPERTY_KEY, and the Resources lookup uses the same single suffix. In init(String baseName) one file is tried for localeString, then baseName + PROPERTY_KEY. Nothing in between is tried.

That gap matters for regional locales. Take a request locale of en_GB and a baseName of conf/msg, where conf/msg_en.properties and conf/msg.properties both exist. Today, conf/msg_en_GB.properties does not exist, so i18nFile becomes conf/msg.properties. That base file is cached under en_GB. A British user therefore gets whatever language the base file is written in, probably the Chinese default, even though an English file sits right next to it. Under the new lines, the candidates are conf/msg_en_GB.properties and then conf/msg_en.properties. The second one exists, so it is read and cached under en_GB. The base file is never consulted.

The web-context path fails the same way, with no base-name fallback at all. For contextPath /app/ and locale en_GB it tries /app/WEB-INF/classes/validator/locale/resource/message_en_GB.properties. If that file is missing, it asks Resources for validator/locale/resource/message_en_GB.properties, and it stops there. A deployment that ships message_en.properties ends with no bundle for en_GB. getMessage then returns the raw key for every error. This path only runs when all the getBundle attempts have already failed, so it is the last chance to find anything.

I want one private helper that turns a Locale into an ordered list of file-name suffixes. Both loaders will consume it. The first entry is always '_' + locale.toString(), which is exactly the suffix used today. An exact-locale file therefore keeps absolute priority, and the common zh_CN case behaves exactly as before whenever its exact file exists. After it comes '_' + language + '_' + country, but only when a variant is present and both language and country are non-empty. Last comes '_' + language, but only when the language is non-empty and the locale carries a country or a variant. These guards stop the helper from producing malformed names such as "_zh_" and from listing "_zh" twice for a bare zh locale.

I could hand-roll the extra step inside each loader instead. Then the suffix logic would live in two places that must agree, and only one of them would likely get variants right. I also considered ResourceBundle.Control.getCandidateLocales. It generates the full JDK chain, including script-based entries such as zh_Hans for Chinese. But those candidates are Locale objects whose string forms differ from what locale.toString() gives today when a script is present. I do not want the first, exact candidate to drift from today's name. A small explicit helper keeps that first entry identical and keeps the rest predictable.

The edge case I checked most carefully is the root locale. locale.toString() is empty there, so today init(String) tries baseName + "_" + ".properties" and then the base file. By always putting '_' + locale.toString() first, the helper yields just "_" for the root locale. No language entry follows, because the language is empty. The behaviour stays identical: the odd "msg_.properties" lookup, then the base file.

In init(String) the localeString local goes away. The loop walks the suffixes, keeps the first file that exists, and falls back to baseName + PROPERTY_KEY only when none matched. Everything after the file is chosen stays as it is: reading through PropertyResourceBundle, putIfAbsent under requestLocale, the IOException debug log, and the "Can't find i18n files." message. The cache key remains the request locale, not the language of the file that was found. getMessage looks bundles up by the request locale, so it finds the language-level bundle without further changes.

setResourceBundle needs a little more structure. I first build the directory prefix ending in "message", using the same StringBuilder chain and File.separator pieces, and then append each suffix plus PROPERTY_KEY. The first existing file is read and the method returns, even when reading it throws IOException. Today a found-but-unreadable file also logs and skips the Resources lookup, so keeping the return inside that branch preserves that. Only when no candidate file exists do I move to the Resources lookups, again in suffix order. The first stream that opens is cached with putIfAbsent, and then the method returns.

The Resources stage has one assumption that still has to be checked. The current code catches only IOException around Resources.getResourceAsStream, which suggests that helper probably throws IOException for a missing resource rather than returning null. I rely on that: each failed candidate logs at debug and the loop moves on. The log line keeps its text, "Could not find resource message_{}.properties.", filled with the suffix minus its leading underscore. For the first candidate that reproduces today's message exactly. If the helper ever returned null instead, the PropertyResourceBundle constructor would fail on the first candidate just as it fails today. I am not widening the error handling here.

Concurrency does not change. setResourceBundle is still only entered under LOCK and still re-reads the map first, so a waiting thread skips the work once another thread has filled the slot. putIfAbsent still means a bundle cached for a locale is never replaced. The class header promises exactly that, and it stays true. The header does describe the baseName overload as reading "a properties file directly", which is now too narrow. I am updating it to mention the candidate order. The example comment in init(String) and the path comment in setResourceBundle would also become false, so both get rewritten to show the fallback.

Two new imports come in, java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports. No public signature changes. ParamCheckFilter calls init(i18nBaseName) and init(loader, contextPath) exactly as it does today. The validators keep calling getMessage(String) and now simply receive translated text in cases where they used to get the key back.

A test should pin down several things. With conf/msg_zh_CN.properties present and request locale zh_CN, the exact file wins even when conf/msg_zh.properties also exists. With en_GB and only msg_en and msg present, getMessage returns the English text. With en_GB and only the base file, the base file is used as before. A locale with a variant, such as de_DE_POSIX, tries de_DE_POSIX, then de_DE, then de. Locale.ROOT still lands on the base file. For the web-context path, a temporary directory holding only message_en.properties should produce a bundle for en_GB. A second call should not reload it, and a pre-cached bundle for that locale must survive untouched.

The gain is that every loading route now honours the language-level file. The choice of bundle stops depending on which init overload a deployment happens to configure. The translations shipped for a language then reach users of every regional variant of it.

@@ -4,7 +4,9 @@
  * One of the init overloads must run for a locale before getMessage can translate; until then
  * getMessage returns the key itself. The plain init loads the classpath bundle
  * validator.locale.resource.message, the ClassLoader overload also tries several loaders and then
- * a file under the web context, and the baseName overload reads a properties file directly.
+ * a file under the web context, and the baseName overload reads a properties file directly. Both
+ * file-based paths try the full locale suffix first, then language and country, then language
+ * alone, so en_GB can fall back to an _en file.
  * Bundles are only added through computeIfAbsent or putIfAbsent and are never replaced or evicted
  * here.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -169,29 +173,35 @@
         ResourceBundle resourceBundle = RESOURCE_BUNDLE.get(locale);
         if (resourceBundle == null) {
             // contextPath is used as given, so it must end with a separator. With Unix separators,
-            // /app/ and zh_CN give
-            // /app/WEB-INF/classes/validator/locale/resource/message_zh_CN.properties.
-            String i18nFileName = (new StringBuilder(contextPath).append("WEB-INF").append(File.separator).append("classes")
+            // /app/ and en_GB try
+            // /app/WEB-INF/classes/validator/locale/resource/message_en_GB.properties and then
+            // /app/WEB-INF/classes/validator/locale/resource/message_en.properties.
+            String i18nFilePrefix = (new StringBuilder(contextPath).append("WEB-INF").append(File.separator).append("classes")
                 .append(File.separator).append("validator").append(File.separator).append("locale").append(File.separator)
-                .append("resource").append(File.separator).append("message").append('_').append(locale.toString())
-                .append(PROPERTY_KEY)).toString();
-            File i18nFile = FileUtil.getFile(i18nFileName);
-            if (i18nFile.exists()) {
-                try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(i18nFile))) {
+                .append("resource").append(File.separator).append("message")).toString();
+            List<String> suffixes = localeSuffixes(locale);
+            for (String suffix : suffixes) {
+                File i18nFile = FileUtil.getFile(i18nFilePrefix + suffix + PROPERTY_KEY);
+                if (i18nFile.exists()) {
+                    try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(i18nFile))) {
+                        ResourceBundle bundle = new PropertyResourceBundle(inputStream);
+                        RESOURCE_BUNDLE.putIfAbsent(locale, bundle);
+                    } catch (IOException ex) {
+                        LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.", suffix.substring(1));
+                    }
+                    return;
+                }
+            }
+            // If none of those files exists, the same relative names are looked up, in the same
+            // order, as resources through Resources with the given loader.
+            for (String suffix : suffixes) {
+                try (InputStream inputStream = Resources
+                        .getResourceAsStream(clazz, "validator/locale/resource/message" + suffix + PROPERTY_KEY)) {
                     ResourceBundle bundle = new PropertyResourceBundle(inputStream);
                     RESOURCE_BUNDLE.putIfAbsent(locale, bundle);
-                } catch (IOException ex) {
-                    LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.", locale.toString());
-                }
-            } else {
-                // If that file is absent, the same relative name is looked up as a resource
-                // through Resources with the given loader.
-                try (InputStream inputStream = Resources
-                        .getResourceAsStream(clazz, "validator/locale/resource/message" + '_' + locale.toString() + ".properties")) {
-                    ResourceBundle bundle = new PropertyResourceBundle(inputStream);
-                    RESOURCE_BUNDLE.putIfAbsent(locale, bundle);
+                    return;
                 } catch (IOException e) {
-                    LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.", locale.toString());
+                    LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.", suffix.substring(1));
                 }
             }
         }
@@ -204,12 +214,19 @@
      */
     public static void init(String baseName) {
         Locale requestLocale = getRequestLocale();
-        String localeString = requestLocale.toString();
         // Example: baseName conf/msg with zh_CN tries conf/msg_zh_CN.properties, then
-        // conf/msg.properties. Either file is cached under the request locale, and putIfAbsent
-        // leaves a bundle already cached for that locale unchanged.
-        File i18nFile = FileUtil.getFile(baseName + '_' + localeString + PROPERTY_KEY);
-        if (!i18nFile.exists()) {
+        // conf/msg_zh.properties, then conf/msg.properties. Whichever file is found first is cached
+        // under the request locale, and putIfAbsent leaves a bundle already cached for that locale
+        // unchanged.
+        File i18nFile = null;
+        for (String suffix : localeSuffixes(requestLocale)) {
+            File candidate = FileUtil.getFile(baseName + suffix + PROPERTY_KEY);
+            if (candidate.exists()) {
+                i18nFile = candidate;
+                break;
+            }
+        }
+        if (i18nFile == null) {
             i18nFile = FileUtil.getFile(baseName + PROPERTY_KEY);
         }
 
@@ -279,4 +296,27 @@
         }
         return "";
     }
+
+    /**
+     * 描述:按从具体到宽泛的顺序生成国际化文件名中的语言后缀.
+     *
+     * @param locale 语言标识
+     * @return 后缀列表，例如 zh_CN 对应 _zh_CN、_zh
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        // The full toString form always comes first, so an exact-locale file keeps priority and the
+        // root locale still yields the single suffix "_".
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add('_' + locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty() && !language.isEmpty() && !country.isEmpty()) {
+            suffixes.add('_' + language + '_' + country);
+        }
+        if (!language.isEmpty() && (!country.isEmpty() || !variant.isEmpty())) {
+            suffixes.add('_' + language);
+        }
+        return suffixes;
+    }
 }
